The flight status text and the linked-flight text each carry their own copy of the departure rules, and the copies disagree. In the first minute after the planned departure, the flight status text is blank even when the estimated departure is still ahead, while the linked-flight text without a linked flight shows the countdown. Both should follow one rule and show the countdown there. Sentence building and coloring should also live in one place. Coloring an empty result should apply no color at all. All other texts, nulls and empty results stay as they are.

Both public functions work the same way today. They walk through their status branches, fill two local variables, resultStr and timeStr, and end with the same block, which either passes both to highlightSubstring or returns resultStr. Every branch therefore does three jobs: it decides which sentence applies, it computes the minutes, and it formats the text. Because the last job is repeated in each branch, the branches are long, and it is hard to compare the rules themselves.

The comparison matters most for departures. For statuses 0 and 4, buildFlightTimeText first tests whether departTime is set and at least one second in the past. If so, it computes the elapsed minutes and writes the plan_depart_time_later sentence only when there is at least one full minute. The countdown to estimatedDepart sits in the else of the outer test, so it is never tried once the planned time has passed by even one second.

When it has no linked flight, buildPrevOrAfterTimeText states the same rule differently. It computes km first and tests paramPlanDepart > 0 && km > 0 in one condition. A planned departure that passed less than a minute ago fails that condition and falls through to the countdown to paramEstimatedDepart. The two conditions look equivalent on a quick reading, but they differ for elapsed times from 1 to 59 seconds.

A concrete input shows it. Suppose the planned departure was 30 seconds ago and the estimated departure is 600 seconds ahead, with status 0. In buildFlightTimeText, the outer test holds, 30 / 60 is 0, and resultStr stays null, so the plain result is null. In buildPrevOrAfterTimeText without a linked flight, km is 0, the else branch runs, and the predict_depart_time sentence appears with 10 minutes. With the shared rule, the first function also gives the predict_depart_time sentence with 10 minutes.

I take the linked-flight version as the correct one. A flight that still has an estimated departure ahead has something useful to show, and nothing about the first minute after the planned time makes that information wrong. Blanking the text for that minute and then switching to the later sentence looks like an accident of how the conditions are nested. Going the other way would remove text that the second function shows today, which is the worse choice.

I could fix only the nesting in buildFlightTimeText, and that would be a small change. It would leave two copies of the rule, though, and two copies are how the disagreement can exist at all. So I want one departureNote that both functions call with their own planned and estimated times. It returns the later sentence when the planned time is positive and at least a full minute has passed, and otherwise it delegates to the countdown.

For that helper to be shared cleanly, a branch should return a decision rather than finished text. A small private MinuteNote holds the string resource and the minute count, which is all that any branch decides. renderNote then does the formatting: it builds the minute text with formatMinutes, puts it into the sentence and colors it if asked. The order of those steps is the same as in the current branches, so the produced strings do not change.

The countdown to an estimated time also appears three times at present: for the arrival under status 1 and for the departure in both functions. countdownNote covers all three. It drops the explicit comparison with currentTime, because a positive number of whole minutes already implies that the target is later. An estimated arrival 150 seconds ahead still gives 2 minutes, and one 59 seconds ahead still gives null. An unset time of 0 yields a negative difference and therefore also null.

The linked-flight branches pick between overplus_pass_time and later_pass_time in two places, once with getString(...).format and once with String.format and a spread array. Both calls produce the same kind of result, so passTimeNote can make the choice for both. The conditions that drive the choice, planDepart > currentTime and minutes < planMinutes, stay at their call sites. The arithmetic before them also stays untouched, because the request concerns the departure rule and the rendering, not how the connection time is measured.

The distinction between null and an empty string needs care. In plain mode, a handled status without minutes returns null, while an unhandled status returns an empty string, and callers may test for either. In color mode, both cases become an empty spannable. I keep that contract in withoutMinutes, which takes the text to use: renderNote passes null to it, and the unhandled branches return directly with an empty string. A single default value for both cases would have lost the difference.

The color path has one more oddity. When no branch produces text, both functions still call highlightSubstring with an empty sentence and an empty timeStr. An empty string is found at index 0 of any string, so the search probably succeeds and attaches a zero-length color span to an empty text. That span colors nothing and only adds noise for whoever copies the result. With the decision separated from the rendering, highlightSubstring is called only when there really is a minute text. The empty result remains a SpannableString, but without a span.

The arrival comparison for status 2 keeps its shape, because nothing else in these lines uses it. Only its two outcomes change from formatted text to a MinuteNote, with the early and later resources chosen by the same comparison of actualArrive and planArrive. An actual arrival 600 seconds before the plan still gives the early sentence with 10 minutes, and equal times still give no note and therefore null in plain mode.

Neither public signature changes, so callers compile as they do now, and both functions still read the clock themselves. The new type is private and never leaves the object. The only results that a caller can notice are the countdown in the first minute after the planned departure and the missing span on empty colored results. A screen that hides its label on a null result will now show the label during that minute, which is the point of the change.

A test should pin the departure rule for both functions with the same inputs: a planned time 30 seconds ago with an estimate 605 seconds ahead should give the 10-minute countdown in each, where the extra seconds absorb the clock moving during the test. A planned time 1800 seconds ago should give the later sentence with 30 minutes regardless of the estimate. It should also check that a handled status without minutes gives null in plain mode, that an unhandled status gives an empty string, and that color mode gives an empty spannable with no ForegroundColorSpan for both. These checks need string resources, so they probably belong in a test that runs with an Android context.

@@ -4,7 +4,8 @@
  * from integer division by 60, so gaps under a minute produce no text. Status codes pick the
  * branch. Status 3 and unhandled codes give an empty string, and a null result means no branch
  * produced text. When formatColor is set, the result becomes a SpannableString with the minute
- * text colored.
+ * text colored. The branches only pick a sentence and its minutes; renderNote builds and colors
+ * the text for both public functions.
  */
 package com.zenverio.goms.kmg.util
 
@@ -20,6 +21,9 @@
 /** * 格式化拼接航班起飞时间、降落时间 */
 object FlightTimeFormatter {
 
+    /** A chosen sentence: its string resource and the whole minutes that go into it. */
+    private class MinuteNote(val resId: Int, val minutes: Long)
+
     /**
      * Colors only the first occurrence of sub in str; if sub is null or absent, the uncolored text
      * is returned.
@@ -31,6 +35,33 @@
         if (-1 == index) return spannableString
         spannableString.setSpan(ForegroundColorSpan(color), index, index + sub.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
+    }
+
+    /** Counts down to target; null when less than a full minute is left or target has passed. */
+    private fun countdownNote(target: Long, currentTime: Long, resId: Int): MinuteNote? {
+        val minutes = (target - currentTime) / 60
+        return if (minutes > 0) MinuteNote(resId, minutes) else null
+    }
+
+    /**
+     * Departure rule shared by both public functions. A planned departure 1800 s past gives 30
+     * minutes with the plan-depart-later text. If it is unset, still ahead, or less than a full
+     * minute past, the estimated departure is counted down instead.
+     */
+    private fun departureNote(planDepart: Long, estimatedDepart: Long, currentTime: Long): MinuteNote? {
+        val passedMinutes = (currentTime - planDepart) / 60
+        if (planDepart > 0 && passedMinutes > 0) {
+            // 计划起飞时间 超过xx分钟
+            return MinuteNote(R.string.plan_depart_time_later, passedMinutes)
+        }
+        // 预计起飞时间还有xx分钟
+        return countdownNote(estimatedDepart, currentTime, R.string.predict_depart_time)
+    }
+
+    /** Picks between the overplus and the later text for a linked flight. */
+    private fun passTimeNote(hasTimeLeft: Boolean, minutes: Long): MinuteNote {
+        val resId = if (hasTimeLeft) R.string.overplus_pass_time else R.string.later_pass_time
+        return MinuteNote(resId, minutes)
     }
 
     /**
@@ -52,20 +83,11 @@
             return ""
         }
         val currentTime = System.currentTimeMillis() / 1000
-        var resultStr: String? = null
-        var timeStr = ""
+        var note: MinuteNote? = null
         if (status == 1) {
-            // 时间为预计到达
-            if (estimatedArrive > currentTime) {
-                // Example: estimated arrival 150 s ahead gives 2 minutes; 59 s ahead gives 0,
-                // leaving resultStr null.
-                val todoTime = (estimatedArrive - currentTime) / 60
-                if (todoTime > 0) {
-                    timeStr = formatMinutes(todoTime)
-                    // 预计到达时间还有xx分钟
-                    resultStr = getString(R.string.predict_arrive_time).format(timeStr)
-                }
-            }
+            // 预计到达时间还有xx分钟
+            // Example: estimated arrival 150 s ahead gives 2 minutes; 59 s ahead gives null.
+            note = countdownNote(estimatedArrive, currentTime, R.string.predict_arrive_time)
         } else if (status == 2) {
             // Status 2 compares actual with planned arrival: actual 600 s before plan gives 10
             // minutes with the early text, 600 s after gives the later text, and equal times give
@@ -74,50 +96,22 @@
                 // 相对计划降落
                 val to = abs(actualArrive - planArrive) / 60
                 if (to > 0) {
-                    timeStr = formatMinutes(to)
-                    resultStr = if (actualArrive < planArrive) {
+                    note = if (actualArrive < planArrive) {
                         // 实际提前xx分钟降落
-                        getString(R.string.actual_arrive_time_early).format(timeStr)
+                        MinuteNote(R.string.actual_arrive_time_early, to)
                     } else {
                         // 实际延误xx分钟降落
-                        getString(R.string.actual_arrive_time_later).format(timeStr)
+                        MinuteNote(R.string.actual_arrive_time_later, to)
                     }
                 }
             }
         } else if (status == 0 || status == 4) {
             // 0 和 4 状态表现一致
-            if (1 <= departTime && currentTime - 1 >= departTime) {
-                // 系统时间 大于 计划起飞时间  计划起飞多久了
-                val to = (currentTime - departTime) / 60
-                // Reached when departTime is positive and at least one second in the past; 1800 s
-                // past gives 30 minutes with the plan-depart-later text.
-                if (to > 0) {
-                    timeStr = formatMinutes(to)
-                    // 计划起飞时间 超过xx分钟
-                    resultStr = getString(R.string.plan_depart_time_later).format(timeStr)
-                }
-            } else {
-                // Departure time unset or not yet passed: counts down to the estimated departure
-                // if it is still ahead.
-                if (estimatedDepart > currentTime) {
-                    val to = (estimatedDepart - currentTime) / 60
-                    if (to > 0) {
-                        // 预计起飞时间还有xx分钟
-                        timeStr = formatMinutes(to)
-                        resultStr = getString(R.string.predict_depart_time).format(timeStr)
-                    }
-                }
-            }
+            note = departureNote(departTime, estimatedDepart, currentTime)
         } else {
-            resultStr = ""
-        }
-        // A null result becomes an empty spannable here, so the colored path returns non-null
-        // while the plain path can return null.
-        return if (formatColor) {
-            highlightSubstring(resultStr ?: "", timeStr, formatColorValue)
-        } else {
-            resultStr
-        }
+            return withoutMinutes("", formatColor)
+        }
+        return renderNote(note, formatColor, formatColorValue)
     }
 
     /**
@@ -138,8 +132,7 @@
             return ""
         }
         val currentTime = System.currentTimeMillis() / 1000 // 当前系统时间
-        var resultStr: String? = null
-        var timeStr = ""
+        var note: MinuteNote? = null
         // Only statuses 0 and 4 produce text; every other status except 3 yields an empty string.
         if (flightState == 0 || flightState == 4) {
             if (preOrAfterFlightBean != null) {
@@ -150,12 +143,7 @@
                     val todoTime = currentTime
                     val minutes = Math.abs(msg - todoTime)/60
                     if (planDepart > 0 && minutes > 0) {
-                        timeStr = formatMinutes(minutes)
-                        resultStr = if (planDepart > currentTime) {
-                            getString(R.string.overplus_pass_time).format(timeStr)
-                        } else {
-                            getString(R.string.later_pass_time).format(timeStr)
-                        }
+                        note = passTimeNote(planDepart > currentTime, minutes)
                     }
                 } else {
                     // This local shadows the planDepart parameter and holds the later of the
@@ -177,41 +165,39 @@
 
                         val burstTimeStamp = Math.abs(minutes - planMinutes)
                         if (burstTimeStamp > 0L) {
-                            timeStr = formatMinutes(burstTimeStamp)
-                            resultStr = if (minutes < planMinutes) {
-                                String.format(getString(R.string.overplus_pass_time), *arrayOf<Any>(timeStr))
-                            } else {
-                                String.format(getString(R.string.later_pass_time), *arrayOf<Any>(timeStr))
-                            }
+                            note = passTimeNote(minutes < planMinutes, burstTimeStamp)
                         }
                     }
                 }
             } else {
                 // No linked flight: minutes since the planned departure decide between the later
                 // text and a countdown to the estimated departure.
-                val km = (currentTime - paramPlanDepart) / 60
-                if (paramPlanDepart > 0 && km > 0) {
-                    timeStr = formatMinutes(km)
-                    resultStr = getString(R.string.plan_depart_time_later).format(timeStr)
-                } else {
-                    // 计划起飞还没过，预计多久后起飞
-                    if (paramEstimatedDepart > currentTime) {
-                        val todoTime = (paramEstimatedDepart - currentTime) / 60
-                        if (todoTime > 0) {
-                            timeStr = formatMinutes(todoTime)
-                            resultStr = getString(R.string.predict_depart_time).format(timeStr)
-                        }
-                    }
-                }
+                note = departureNote(paramPlanDepart, paramEstimatedDepart, currentTime)
             }
         } else {
-            resultStr = ""
-        }
+            return withoutMinutes("", formatColor)
+        }
+        return renderNote(note, formatColor, formatColorValue)
+    }
+
+    /**
+     * Turns the chosen sentence into text and colors its minute part if asked. Without a note the
+     * plain path returns null, while the colored path returns an empty spannable.
+     */
+    private fun renderNote(note: MinuteNote?, formatColor: Boolean, formatColorValue: Int): CharSequence? {
+        if (note == null) return withoutMinutes(null, formatColor)
+        val timeStr = formatMinutes(note.minutes)
+        val resultStr = getString(note.resId).format(timeStr)
         return if (formatColor) {
-            highlightSubstring(resultStr ?: "", timeStr, formatColorValue)
+            highlightSubstring(resultStr, timeStr, formatColorValue)
         } else {
             resultStr
         }
+    }
+
+    /** Result when there are no minutes to show; the spannable for the colored path has no span. */
+    private fun withoutMinutes(text: String?, formatColor: Boolean): CharSequence? {
+        return if (formatColor) SpannableString(text ?: "") else text
     }
 
     /**
